The workbench only remembers the one window that run() opens. Any further window opened through openWorkbenchWindow is forgotten as soon as it is returned, and nothing tells a caller which windows are still open once some have closed. Code that wants to act on every open window, or simply ask whether any remain, has to keep its own list in step with window events.

The workbench should report its currently open windows, in the order they were opened, plus how many there are. A window should drop out of that report once it has closed. Nothing else should change.

Today the only window reference the workbench holds is m_workbenchWindow, and run() sets it from the result of openWorkbenchWindow. openWorkbenchWindow itself builds a WorkbenchWindow, registers the workbench as its listener, opens it and returns it. It keeps no record of that window. So a second window opened directly through that method reaches the workbench only as a source of events. The field comment says as much: windows opened directly are not stored there.

The workbench does already get the two signals needed to keep a list. Every window it opens has the workbench as a window listener, because openWorkbenchWindow adds it before open(). windowClosed is called when such a window closes, and it already detaches the workbench from that window. Tracking open windows is therefore a matter of recording each window where it is created and forgetting it in windowClosed. Because run() goes through openWorkbenchWindow, the main window is tracked too, with no change to run().

I could reuse m_workbenchWindow or turn getActiveWorkbenchWindow into "the last opened window". But getActiveWorkbenchWindow is part of IWorkbench, and the comment on m_workbenchWindow spells out its current meaning: null before run() finishes, and never a directly opened window. Callers probably rely on that. So I leave that field and that getter alone and add a separate list with two new public methods. One returns the open windows and the other returns how many there are. I do not put them on the IWorkbench interface, because changing the interface would force every implementation elsewhere to follow. They are plain public methods on Workbench, which callers already reach through Workbench.getInstance().

The list is an ArrayList of WorkbenchWindow, so it keeps the opening order. It needs the java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than using the diamond operator, to stay with the file's plain style. The getter returns an IWorkbenchWindow array copied under the list's monitor. The caller gets a snapshot that later opens and closes do not change, and cannot change the workbench's own state through it. I guard access with synchronized on the list itself. getPersistanceManager is already synchronized, which shows the class expects some calls from more than one thread. The cost is negligible.

For the order of steps in openWorkbenchWindow, I add the window to the list after addWindowListener and before open(). If the window were closed while it is still opening, windowClosed would then find it in the list and remove it. If I added it after open(), a closed window could be left in the list for good. The remaining risk is open() throwing. To avoid a window that never opened staying listed, I wrap open() in a try that removes the window again on a RuntimeException and rethrows the same exception. Callers still see the same exception as before. The two stats log lines stay around the open call as they are. The second one is still skipped when open() throws, exactly as now.

In windowClosed, the cast to WorkbenchWindow already exists, and List.remove(Object) removes the first listed element that equals the window. If a window reports closing twice, the second remove finds nothing and does nothing. The comment in that method describes only the detaching, so I reword it to say the workbench also drops the window from its list before passing the event on. The listener and removal both happen before fireWindowClosed. A window listener that asks for the open windows while handling the close event therefore already gets a list without the closing window, which is the answer it would expect.

close() does not close any windows. It only vetoes or finishes shutdown and clears listener lists. So I leave the window list alone there. Emptying it would report windows as gone that are still on screen.

An example: run() opens window A for the last used perspective. Later a caller calls openWorkbenchWindow with a second perspective and gets window B. Under the present code, getActiveWorkbenchWindow returns A and no method reports B at all. Under the new code, the window getter returns A then B, and the count is 2. When B closes, windowClosed fires. The getter then returns just A and the count is 1, while getActiveWorkbenchWindow still returns A exactly as before.

A second example: suppose open() throws an IllegalStateException for some window C. Today the exception reaches the caller, and the workbench stays registered on C but has no record of it. With the change, the same exception reaches the caller and the count is whatever it was before C was created. C never shows up in the list.

Tests should cover several cases. Two windows opened through openWorkbenchWindow should both appear, in order. Closing one should remove only that one. The array returned earlier should stay unchanged after a later close. A window whose open() fails should not be listed. It is also worth checking that getActiveWorkbenchWindow still returns only the window set by run(), so the new tracking visibly leaves that contract alone.

@@ -28,6 +28,8 @@
 import com.talnoro.utils.StreamUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,11 @@
      * windows opened directly through openWorkbenchWindow are not stored here.
      */
     private WorkbenchWindow m_workbenchWindow;
+    /**
+     * Every window opened through openWorkbenchWindow, in opening order, until that window reports
+     * that it has closed. Access is guarded by the list's own monitor.
+     */
+    private final List<WorkbenchWindow> m_openWindows = new ArrayList<WorkbenchWindow>();
 
     private final WorkbenchConfigurer  m_workbenchConfigurer = new WorkbenchConfigurer(this);
     private final PerspectiveRegistry m_perspectiveRegistry = new PerspectiveRegistry();
@@ -106,6 +113,25 @@
         return m_workbenchWindow;
     }
 
+    /**
+     * Returns the windows opened through this workbench that have not reported closing yet, in the
+     * order they were opened. The array is a snapshot; later opens and closes do not change it.
+     */
+    public IWorkbenchWindow[] getWorkbenchWindows() {
+        synchronized (m_openWindows) {
+            return m_openWindows.toArray(new IWorkbenchWindow[m_openWindows.size()]);
+        }
+    }
+
+    /**
+     * Returns how many windows opened through this workbench have not reported closing yet.
+     */
+    public int getWorkbenchWindowCount() {
+        synchronized (m_openWindows) {
+            return m_openWindows.size();
+        }
+    }
+
     @Override
     public void windowActivated(IWorkbenchWindow window) {
         getWindowEventManager().fireWindowActivated(window);
@@ -114,9 +140,12 @@
     @Override
     public void windowClosed(IWorkbenchWindow window) {
         ((WorkbenchWindow)window).removeWindowListener(this);
-        // The workbench detaches itself from the closing window before passing the event on, so it
-        // gets no further events from that window; the cast requires this package's
-        // WorkbenchWindow.
+        synchronized (m_openWindows) {
+            m_openWindows.remove(window);
+        }
+        // The workbench detaches itself from the closing window and drops it from its open windows
+        // before passing the event on, so it gets no further events from that window and listeners
+        // no longer see it as open; the cast requires this package's WorkbenchWindow.
         getWindowEventManager().fireWindowClosed(window);
     }
 
@@ -140,14 +169,25 @@
 
     /**
      * The workbench is registered as the window's listener before open(), so any window event
-     * raised while opening reaches it; the stats log lines bracket the open call.
+     * raised while opening reaches it; the stats log lines bracket the open call. The window is
+     * recorded as open before open() runs, and forgotten again if open() throws.
      */
     public WorkbenchWindow openWorkbenchWindow(String perspectiveId) {
 
         WorkbenchWindow workbenchWindow = new WorkbenchWindow(this,perspectiveId);
         workbenchWindow.addWindowListener(this);
+        synchronized (m_openWindows) {
+            m_openWindows.add(workbenchWindow);
+        }
         Logger.getLogger("com.talnoro.stats").log(Level.INFO, "WorkbenchWindow.open()...");
-        workbenchWindow.open();
+        try {
+            workbenchWindow.open();
+        } catch (RuntimeException ex) {
+            synchronized (m_openWindows) {
+                m_openWindows.remove(workbenchWindow);
+            }
+            throw ex;
+        }
         Logger.getLogger("com.talnoro.stats").log(Level.INFO, "... done WorkbenchWindow.open()");
         return workbenchWindow;
     }
